The engine settings store keeps only one remote video stream type, the default for every remote user. When the app picks a stream type for one particular user, there is nowhere to record that choice, so a newly created provider engine cannot be given it. The store should hold per-user stream type choices alongside the default, return the effective type for any uid, and drop a departed user's recorded settings, including priority. It should start empty again after a reset, as the remote user priorities already do.

This class is the memory of everything the app has asked of the engine, so that each new provider engine can be handed the same state. For the remote video stream type it holds one primitive, remoteDefaultVideoStreamType, which reset() sets to 0. That covers the call that applies one stream type to all remote users. The store has no place for a choice aimed at one user. The app can ask for the high stream from the active speaker and the low stream from everyone else, but only the "everyone else" part survives an engine rebuild. The per-user choice is simply not recorded.

The class already has a pattern for per-user state: mRemoteUserPriority, a ConcurrentHashMap keyed by uid string, which reset() replaces with a fresh empty map. Per-user stream types fit that shape exactly, so I follow it. I add a public Map<String, Integer> field, mRemoteVideoStreamType, declared next to remoteDefaultVideoStreamType so the default and its overrides sit together. reset() assigns a new ConcurrentHashMap to it right after the priority map. Keeping it a public field like its neighbours matches how the rest of the engine reads this class, by direct field access.

I considered storing only the uids that asked for a non-default type, or collapsing an override equal to the current default into "no override". I reject both. If the app sets uid "42" to 1 while the default is 0, and later changes the default to 1, the user still asked for 1 explicitly. Dropping the entry would merge "asked for this" with "happens to match". The map records what was asked, and the accessor resolves it.

Because ConcurrentHashMap throws on null keys, a store method is the natural place to handle a null uid. setRemoteVideoStreamType(uid, streamType) ignores a null uid instead of throwing from deep inside a setter the app called. getRemoteVideoStreamType(uid) returns the recorded Integer when present and otherwise falls back to remoteDefaultVideoStreamType, also for a null uid. With the default at 0 and uid "42" set to 1, asking for "42" gives 1 and asking for "7" gives 0. Today the only possible answer for both is 0, since the single int is all there is.

For replay, a caller needs to walk the recorded overrides. I expose getRemoteVideoStreamTypes(), which wraps the current map in Collections.unmodifiableMap. That needs a java.util.Collections import, the only new import. The view is taken from the field at call time. After reset() it wraps the new empty map, and a view taken earlier still shows the old one. That is the same caveat the existing comment states for mRemoteUserPriority, and I say so in the method's doc. Wiring the factory to read this view is separate work in RtcEngineFactory. This class only has to make the data available.

Users leave channels, and without cleanup both per-user maps only grow during a session. A rebuilt engine would then be handed priorities and stream types for uids that are gone. I add removeRemoteUser(uid), which removes the uid from both mRemoteUserPriority and the new map, and ignores null for the same reason as the setter. Putting the priority map under the same method is deliberate. Its entries have the same lifetime, and one call for "this user is gone" is easier to get right than two. No existing code calls this method, so no current behaviour changes.

reset() keeps its contract. The comment above the priority map says that after reset no remote user priorities are replayed. I extend it to cover per-user stream types, so it stays true for both maps. The header comment describes null as "never chosen" for object fields. For the per-user maps the equivalent is an absent key, and I add a sentence saying so, so nobody expects null entries that ConcurrentHashMap cannot hold anyway.

Nothing existing is renamed or retyped. remoteDefaultVideoStreamType is still a public int with default 0. mRemoteUserPriority keeps its type and reset behaviour. The constructor still goes through reset(), so the new map exists before instance() can return. OnerEngineImpl writes fields such as enableSendDualStream and captureFrameRate directly and is unaffected. The new field is initialised in reset(), so any code reaching the singleton sees a non-null map.

A test should check that a fresh instance, after reset(), returns the default for an unknown uid. Setting "42" to 1 should make getRemoteVideoStreamType("42") return 1 while "7" still returns 0. After changing remoteDefaultVideoStreamType to 1, "7" should follow the new default. removeRemoteUser("42") should clear both the stream type and any priority stored for "42". A null uid should be accepted by the setter, the getter and removal without an exception. After reset() the view should be empty and the getter should report the default again.

Concurrency stays as loose as the rest of the class. Fields are read and written without locks, and the concurrent map only guarantees that individual puts and removes do not corrupt it. I add no synchronisation. That would be out of character here and is not what the gap calls for.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, created eagerly, whose public fields any code may read or write
  * without locking. The constructor applies the defaults through reset(), so both paths give the
  * same starting state. Boxed Booleans and object fields use null to mean the value was never
- * chosen. Primitive fields always hold a value and are applied every time. The nested classes
+ * chosen, and the per-user maps use a missing key the same way, since they cannot hold null.
+ * Primitive fields always hold a value and are applied every time. The nested classes
  * group the arguments of setters that take several values.
  */
 package com.ss.video.rtc.oner.data;
@@ -16,6 +17,7 @@
 import com.ss.video.rtc.oner.video.OnerVideoCanvas;
 import com.ss.video.rtc.oner.video.OnerVideoPreset;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,11 @@
     public boolean enableSendDualStream;
     public boolean enableRecvDualStream;
     public int remoteDefaultVideoStreamType;
+    /**
+     * Per-user overrides of remoteDefaultVideoStreamType, keyed by uid. A uid missing here gets
+     * the default. Like mRemoteUserPriority, reset() swaps in a fresh map.
+     */
+    public Map<String, Integer> mRemoteVideoStreamType;
     public String optionalInfo;
     public String logFile;
     public OnerDefines.LogFilter logFilter;
@@ -172,8 +179,10 @@
         mediaServerAddr = null;
         publicFallbackOption = 0;
         mSubscribeFallbackOptions = null;
-        // A new empty map, so after reset no remote user priorities are replayed.
+        // New empty maps, so after reset no remote user priorities or per-user stream types are
+        // replayed.
         mRemoteUserPriority = new ConcurrentHashMap<>();
+        mRemoteVideoStreamType = new ConcurrentHashMap<>();
         onerAudioProfile = null;
         onerAudioScenario = null;
         audioMixSettings = null;
@@ -185,6 +194,46 @@
     }
 
     /**
+     * Records the stream type asked for one remote user. A null uid is ignored because the map
+     * cannot hold it.
+     */
+    public void setRemoteVideoStreamType(String uid, int streamType) {
+        if (uid == null) {
+            return;
+        }
+        mRemoteVideoStreamType.put(uid, streamType);
+    }
+
+    /**
+     * The stream type for one remote user: the recorded override, or remoteDefaultVideoStreamType
+     * when none is recorded.
+     */
+    public int getRemoteVideoStreamType(String uid) {
+        Integer streamType = uid == null ? null : mRemoteVideoStreamType.get(uid);
+        return streamType != null ? streamType : remoteDefaultVideoStreamType;
+    }
+
+    /**
+     * A read-only view of the current overrides, for replay. A view taken before reset() still
+     * shows the old map.
+     */
+    public Map<String, Integer> getRemoteVideoStreamTypes() {
+        return Collections.unmodifiableMap(mRemoteVideoStreamType);
+    }
+
+    /**
+     * Forgets the priority and stream type recorded for one remote user, for when that user
+     * leaves, so a later engine is not handed settings for a uid that is gone.
+     */
+    public void removeRemoteUser(String uid) {
+        if (uid == null) {
+            return;
+        }
+        mRemoteUserPriority.remove(uid);
+        mRemoteVideoStreamType.remove(uid);
+    }
+
+    /**
      * Holds the two arguments of enableAudioVolumeIndication so they are replayed together.
      */
     public static class VolumeIndication {
